Member counts come back one row per member type per hotel, but callers that need a group-wide figure for a member type have to add the rows up themselves. They must handle null counts and must not mix rows from another group or member type. I want the response type itself to support rolling hotel rows up into a single group-level row. Null counts should count as zero, and mismatched rows should be refused.

Today the class is a plain bean. It has a `count` field described as the number of members under a group or hotel, and `setCount` accepts any `Integer`, including null. Nothing on it helps combine rows. Turning several hotel rows of one member type into the group total means each caller writes its own loop, unboxes `getCount()` (which throws on a null count), and remembers to check that every row shares the same `groupCode` and `memberTypeCode`. Forgetting that check silently adds members of another card type or another group into the total.

I want two small pieces. The first is an instance method, `addCount(MembersCountRes other)`. It adds the other row's count into this one, treating a null count on either side as zero. If the group or member type codes differ, it throws `IllegalArgumentException`. The second is a static factory, `groupTotalOf`. It takes the group code, member type code, member type name and a list of hotel rows. It returns a new row with `hotelCode` left null, to mark it as group-level, and a count that starts at 0 and grows through `addCount`. I avoid names starting with `get` or `is`, because this bean is probably serialized for the API. A getter-shaped name would grow an extra property in the response body and the Swagger model. `add...` and a static method stay out of that. Summing through a setter-based loop in the callers, or adding a mutable "total" field, would spread the rules around or change the payload, so neither fits.

Comparing codes with `Objects.equals` keeps two null group codes compatible, matching how `equals` already treats nulls. I do not compare `memberTypeName` or `hotelCode`: names can differ in wording between hotels, and differing hotels are the whole point of a rollup. The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count. An empty list gives a total row with count 0, not null, which is the honest answer for "no members".

Nothing existing changes. Fields, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and the setter comment about unchecked values stays true. Only two imports from `java.util` are needed, `List` and `Objects`.

For example, take three rows for group G1 and member type GOLD: hotel H1 with count 3, hotel H2 with count null, hotel H3 with count 5. Today a naive `sum += row.getCount()` loop throws a NullPointerException at H2. With `groupTotalOf("G1", "GOLD", name, rows)` the result is a row with groupCode G1, hotelCode null and count 8. Adding a row from group G2 into that total throws `IllegalArgumentException` naming both rows. Tests should pin down these cases, plus the empty list giving 0 and a sum past `Integer.MAX_VALUE` throwing `ArithmeticException`.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 会员数量
@@ -88,6 +91,37 @@
         this.count = count;
     }
 
+    /**
+     * Adds the count of another row of the same group and member type to this one, treating a null
+     * count on either side as zero. Hotel and member type name are not compared.
+     */
+    public void addCount(MembersCountRes other) {
+        if (!Objects.equals(groupCode, other.getGroupCode())
+                || !Objects.equals(memberTypeCode, other.getMemberTypeCode())) {
+            throw new IllegalArgumentException("Cannot add count of " + other + " to " + this);
+        }
+        int mine = count == null ? 0 : count;
+        int theirs = other.getCount() == null ? 0 : other.getCount();
+        this.count = Math.addExact(mine, theirs);
+    }
+
+    /**
+     * Builds a group-level row (hotelCode left null) whose count is the sum of the given hotel rows.
+     * An empty list gives a count of 0.
+     */
+    public static MembersCountRes groupTotalOf(String groupCode, String memberTypeCode, String memberTypeName,
+                                               List<MembersCountRes> hotelRows) {
+        MembersCountRes total = new MembersCountRes();
+        total.setGroupCode(groupCode);
+        total.setMemberTypeCode(memberTypeCode);
+        total.setMemberTypeName(memberTypeName);
+        total.setCount(0);
+        for (MembersCountRes row : hotelRows) {
+            total.addCount(row);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
